The share-screen tests leave gaps. The recorded wallpaper sits in a static field that is never reset, so the wallpaper check can pass on a bitmap left by an earlier test. The missing-picture test is named for setting no wallpaper, yet it only checks the toast. Only the first tile's send target is ever checked, so a grid whose tiles all send to one app, or to a skipped target, would go unnoticed. Nothing covers a device with no image share targets at all. The tests should pin down all of these cases.

Today the share tests rest on a shadow, `RecordingWallpaperManager`, that stores whatever bitmap is passed to `setBitmap` in a static field. The field is static on purpose, so a test can read the bitmap after the menu action without holding the manager. Nothing ever clears it, though. The `@Before` method writes the PNG, resets `selectedPaths` and clears `downloadedList`, but it leaves `wallpaper` alone. Robolectric resets its own shadows between tests. A plain static field on a custom shadow class is not among them, so a bitmap set by one test is still there when the next test starts.

That makes two assertions weaker than they look. In the first test, the width and centre-pixel checks run after the `setwall` menu item is clicked. If the activity failed to call `setBitmap`, a bitmap from an earlier run in the same JVM could still satisfy them, depending on test order. The missing-picture test is named `aMissingPictureLeavesThePreviewEmptyAndSetsNoWallpaper`, but its only wallpaper check is the toast text "No picture to set as wallpaper". An activity that showed that toast and then set a wallpaper anyway would pass. The fix is to clear the field in `savePicture` and then assert on it. The first test asserts null just before the menu click, so the later bitmap is known to come from that click. The missing-picture test asserts null after its click.

I considered resetting the field in an `@After` method instead. Clearing it in `@Before`, next to the other shared state the method already resets, keeps all per-test setup in one place. It also covers the first test in a run, whatever the class loader left behind. The class comment and the comment on the shadow both describe the static field, so both need a sentence saying that it is cleared before each test. Otherwise a reader would still take the leak to be possible.

The second gap is in the share tiles. The first test taps tile 0 and checks action, package, stream scheme and provider authority. It then taps tile 2 and checks for the chooser. The name-list test, `shareTilesFollowTheNameListAtMostThreeWithMoreLast`, checks only the labels: WhatsApp, Gmail, Instagram, then More. Labels and click behaviour come from the same adapter, but nothing ties a label to the package its tile sends to. An adapter that built labels from the sorted list but used the raw resolve order for clicks would send the WhatsApp tile to Instagram and the Instagram tile to Notes, and no test would notice. Tapping each of the three named tiles and checking `getPackage()` closes that hole. WhatsApp, Gmail and Instagram must go to `com.example.whatsapp`, `com.example.gmail` and `com.example.instagram`, and never to the skipped Notes or Twitter targets. The More tile at position 3 should open `ACTION_CHOOSER` there as well.

Repeating the three stream assertions for every tap would bloat both tests. I'd rather move them into one helper next to `tileName`. It takes the activity and a position, clicks that tile's view from the adapter, takes the next started intent, and checks that the action is `ACTION_SEND`, the `EXTRA_STREAM` scheme is "content" and the authority is the package name plus ".provider". It then returns the intent so the caller can check the package. The first test then checks the WhatsApp package through the helper. No assertion is lost, because every check it made before still runs inside the helper, and the package check stays in the test itself. `Uri` is still used inside the helper, so the import stays.

The third gap is a device with no image share targets. Every existing test that looks at the grid installs at least two targets first. The comment in the first test says the More tile is "always last", and with nothing installed that means it should be the only tile. A new test starts the activity without calling `installShareTarget`. It expects an adapter count of 1 and "More" at position 0, and expects the tap to start an `ACTION_CHOOSER`. I also want to check that the chooser wraps an `ACTION_SEND` in its `EXTRA_INTENT`. Otherwise a More tile that opened an empty chooser would pass. That check assumes the activity builds the chooser the usual way around the send intent, which seems probable given that tile 0 builds a plain send intent. Robolectric's package manager shadow starts empty for each test, so the resolve infos installed by earlier tests should not leak in.

Two inputs show the difference. Suppose the tests run in file order and the activity's wallpaper action stops calling `setBitmap` when the picture exists. Under the present lines the first test fails on `RecordingWallpaperManager.wallpaper.getWidth()` with a null pointer. But if the missing-picture test happened to run after a test that had set a bitmap, and the activity wrongly set one there too, it would still pass on the toast alone. With the field cleared and the null assertions in place, the first case still fails with a null pointer on `getWidth()`. The second case fails on `assertNull(RecordingWallpaperManager.wallpaper)` after the toast.

The second input is the five-target setup with Instagram, Gmail, Notes, WhatsApp and Twitter installed in that order. Today the test passes as long as the labels read WhatsApp, Gmail, Instagram, More, whatever each tile sends to. With the new taps, tile 1 must produce an intent whose package is `com.example.gmail`. If it produced `com.example.instagram`, the first installed target, the test fails there.

There are some edge cases around the helper. It calls `TestSupport.nextStarted` once per tap, and the first test already calls it twice in a row, so taking several started intents in sequence works with that helper. The helper clicks a fresh view from `getView(position, null, grid)` exactly as the existing code does, so it does not depend on the grid being laid out. Using it for the More tile would be wrong, because that tile starts a chooser rather than a send. So the More taps keep the explicit `ACTION_CHOOSER` check.

What changes for anyone reading or running the tests: every test now starts with no recorded wallpaper. The first test proves its wallpaper comes from its own menu click. The name-list test proves the tiles send to the right packages. A new test covers the empty-target grid, and the missing-picture test really checks that no wallpaper is set. The other checks, including the delete flow and the online More Apps grid, are untouched, and nothing outside this test class depends on its members.

@@ -5,7 +5,8 @@
  * Before each test a PNG is written into a folder named after the app and registered in
  * ViewFilesActivity.selectedPaths; start passes the file's path as the temp_savedPath extra.
  * RecordingWallpaperManager keeps the last bitmap in a static field, so a test can read it after
- * the menu action.
+ * the menu action. The field is cleared before each test, so a bitmap left by an earlier test
+ * never counts, and a test can assert that no wallpaper was set at all.
  */
 package com.midevex.policephotosuit;
 
@@ -66,7 +67,8 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static, so a test can read the bitmap without holding the manager instance.
+         * Static, so a test can read the bitmap without holding the manager instance. savePicture
+         * resets it to null, because Robolectric does not reset a custom shadow's static fields.
          */
         static Bitmap wallpaper;
 
@@ -87,6 +89,7 @@
         // unambiguous.
         ViewFilesActivity.selectedPaths.add(saved.getAbsolutePath());
         SharedData.downloadedList.clear();
+        RecordingWallpaperManager.wallpaper = null;
     }
 
     private static void installShareTarget(String label, String packageName) {
@@ -110,6 +113,21 @@
         return ((InstalledApp) activity.shareGrid.getAdapter().getItem(position)).getAppName();
     }
 
+    /**
+     * Taps the share tile at position and returns the intent it started, after checking that it
+     * sends the picture as a content URI from this app's own provider authority.
+     */
+    private static Intent shareVia(Share_Activity activity, int position) {
+        GridView tiles = activity.shareGrid;
+        tiles.getAdapter().getView(position, null, tiles).performClick();
+        Intent send = TestSupport.nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        return send;
+    }
+
     @Test
     public void shareScreenSharesToATargetOrTheChooserSetsTheWallpaperAndDeletesAfterYes() {
         installShareTarget("Twitter", "com.example.twitter");
@@ -122,19 +140,16 @@
         assertEquals(3, tiles.getAdapter().getCount());
         assertEquals("More", tileName(activity, 2));
 
-        // Tile 0 sends straight to WhatsApp's package with a content URI from this app's own
-        // provider authority.
-        tiles.getAdapter().getView(0, null, tiles).performClick();
-        Intent send = TestSupport.nextStarted(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.example.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // Tile 0 sends straight to WhatsApp's package; shareVia checks that it carries a content
+        // URI from this app's own provider authority.
+        assertEquals("com.example.whatsapp", shareVia(activity, 0).getPackage());
         // The More tile, always last, opens the system chooser instead.
         tiles.getAdapter().getView(2, null, tiles).performClick();
         assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextStarted(activity).getAction());
 
+        // Nothing has set a wallpaper yet, so the bitmap checked below comes from this menu
+        // action.
+        assertNull(RecordingWallpaperManager.wallpaper);
         shadowOf(activity).clickMenuItem(R.id.setwall);
         assertEquals("Updated wallpaper successfully", ShadowToast.getTextOfLatestToast());
         // The wallpaper is screenWidth − 10 wide, and its centre pixel matches the picture's
@@ -172,6 +187,30 @@
         assertEquals("Gmail", tileName(activity, 1));
         assertEquals("Instagram", tileName(activity, 2));
         assertEquals("More", tileName(activity, 3));
+
+        // Each named tile sends to its own package, never to the first one installed or to a
+        // skipped target such as Notes or Twitter.
+        assertEquals("com.example.whatsapp", shareVia(activity, 0).getPackage());
+        assertEquals("com.example.gmail", shareVia(activity, 1).getPackage());
+        assertEquals("com.example.instagram", shareVia(activity, 2).getPackage());
+        GridView tiles = activity.shareGrid;
+        tiles.getAdapter().getView(3, null, tiles).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void withNoShareTargetsOnlyTheMoreTileIsLeftAndItOpensTheChooser() {
+        // Nothing installed handles ACTION_SEND for images, so the grid holds the More tile alone.
+        Share_Activity activity = start();
+        assertEquals(1, activity.shareGrid.getAdapter().getCount());
+        assertEquals("More", tileName(activity, 0));
+        GridView tiles = activity.shareGrid;
+        tiles.getAdapter().getView(0, null, tiles).performClick();
+        Intent chooser = TestSupport.nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser still wraps a send of the picture, so the user can pick any app for it.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
     }
 
     @Test
@@ -236,5 +275,7 @@
         assertNull(activity.savedImage.getDrawable());
         shadowOf(activity).clickMenuItem(R.id.setwall);
         assertEquals("No picture to set as wallpaper", ShadowToast.getTextOfLatestToast());
+        // savePicture cleared the recorded wallpaper, so null here means the action set none.
+        assertNull(RecordingWallpaperManager.wallpaper);
     }
 }
